The card list on the store screen has a single scroll position for every category. Scroll down in one card category, pick another, and the second opens partway down. Go to a carousel category and back, and the card list has lost its place. Each card-list category should open at the top the first time it is selected and return to where the user left it when it is selected again. The positions should survive activity recreation, as the current one can. Scrolling in carousel categories is out of scope and should stay as it is.

The card list takes its scroll state from a plain rememberLazyListState() call at the point where the list is composed. That call knows nothing about which category is selected. Compose ties the remembered value to a place in the composition, and two card categories are drawn from the same place, so they get the same LazyListState. The opposite happens when the selection moves to a carousel category: the list leaves the composition and its state is dropped, so coming back starts from zero.

Take category 0 scrolled to first visible item 5 with an offset of 40 pixels. Under the present line, selecting card category 2 keeps the same state, so category 2 opens at item 5, offset 40, or at its own end if it is shorter. Selecting a carousel category and then category 0 again builds a fresh state at item 0, offset 0. With one state per category index, category 2 gets a new LazyListState(0, 0) and opens at the top, and category 0 is found again at 5 and 40 by either route.

The cheapest alternative is to make the remembered state depend on the selected index, by wrapping it in key or passing the index as an input. That cures the carried-over position but forgets the old one on every switch, so it delivers only half of what is wanted. Compose's saveable state holder would do the whole job, but it has to wrap the list's content, which means restructuring the body for the sake of one argument. A small map from category index to LazyListState leaves the layout alone and changes only the value passed as state.

Where that map lives matters as much as what it holds. It has to be remembered next to the categoryModel lookup, before the body divides into the card list and the carousel branch. Remembered any deeper, it would vanish together with the list whenever a carousel category is shown, and the second half of the problem would remain.

rememberLazyListState is saveable, so a plain remember around the map would be a step back on rotation. I therefore use rememberSaveable with a listSaver. LazyListState cannot go into a bundle as it is, so the saver flattens each entry into three integers: category index, first visible item index and scroll offset. Category 0 at 5 and 40 plus category 2 at the top become 0, 5, 40 and 2, 0, 0, in whatever order the map yields them. Restoring reads the list back in groups of three, so entry order does not matter.

The map is an ordinary HashMap and not snapshot state. That is enough, because the selected index comes from the screen state, and a new state already triggers recomposition; getOrPut then returns the same object for the same index every time. The index falls back to 0 when state is null, although a null state gives a null categoryModel and goes to the carousel branch anyway, so the fallback mostly satisfies the types.

Two limits are worth accepting. Positions belong to an index and not to a category's identity, so if a refresh reorders the categories, a position can end up with a different one. Also, the teaser is a lazy item of its own, so dismissing it in one category shifts the remembered place in the others by one item. Neither loses anything but a little scroll accuracy, and a stored index past the end of a shortened list is brought back into range when the list is measured.

A UI test should scroll one card category, switch to a second and check that it starts at the top, then switch back and check that the first position returns. The same round trip through a carousel category deserves its own case, since it fails for a different reason today. A third should recreate the content with a state restoration tester and expect both positions to be intact.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +24,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +100,10 @@
         // index gives null, which sends rendering to the carousel branch below.
         val categoryModel = state?.categoriesList?.getOrNull(state.categoryIndexSelected)
 
+        // Remembered here rather than inside the card list branch, so the scroll positions are
+        // still there after a carousel category has replaced the card list for a while.
+        val cardListStates = rememberCategoryListStates()
+
         // The refreshing flag comes only from state, so the spinner stops only when a new state
         // reports isRefreshing false; a drag must pass 120dp before onRefresh fires.
         val pullRefreshState = rememberPullRefreshState(
@@ -124,7 +129,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
-                    state = rememberLazyListState()
+                    // A category selected for the first time starts at the top; later selections
+                    // find the state it was left with.
+                    state = cardListStates.getOrPut(state?.categoryIndexSelected ?: 0) {
+                        LazyListState(0, 0)
+                    }
                 ) {
                     // The teaser becomes the first lazy item only when the state has one, and its
                     // dismiss callback passes through whatever TeaserRow reports.
@@ -267,6 +276,33 @@
     }
 }
 
+// Remembers one LazyListState per category index, so each card list keeps its own scroll position.
+// The map is saveable, so the positions also survive activity recreation.
+@Composable
+private fun rememberCategoryListStates(): HashMap<Int, LazyListState> =
+    rememberSaveable(saver = categoryListStatesSaver) { HashMap() }
+
+// Stores the map as a flat list of Ints, three per category: the category index, the first visible
+// item index and the scroll offset of that item.
+private val categoryListStatesSaver = listSaver<HashMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (categoryIndex, listState) ->
+            listOf(
+                categoryIndex,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    },
+    restore = { saved ->
+        val listStates = HashMap<Int, LazyListState>()
+        saved.chunked(3).forEach { (categoryIndex, itemIndex, scrollOffset) ->
+            listStates[categoryIndex] = LazyListState(itemIndex, scrollOffset)
+        }
+        listStates
+    }
+)
+
 // Detaches Realm-managed items into a plain list; items that cannot be copied are kept as they are.
 private inline fun <reified T : TypedRealmObject> List<T>.copyToUnmanagedList(): ArrayList<T> =
     when (this) {
